The carrier and region shown under the dialed number, and saved with a call, can belong to a different number. Lookups go out on every key press from three to seven digits, and their replies can come back in any order. A reply can also arrive after the field was cleared. Clearing the field with a long press or deleting digits leaves the old label in place. Calling before the new reply arrives stores the previous number's province and city. Only replies for the number now in the field should be shown or saved.

Every key press that leaves the number at three to seven characters calls getLocation, and the voice path calls it once with the recognised number. Each request hands the shared handler to HttpServer.queryGsd. Whatever what-1 message comes back is accepted without question. handleMessage stores it in qCellCoreResult and writes it into ascription. Nothing records which number a reply belongs to, so the fragment cannot tell a fresh reply from a stale one.

That gives several wrong results. Replies for "1381", "13812" and so on race each other, so the last one to arrive wins, not the last one sent. After a successful call the field and ascription are blanked. A reply still in flight for the dialled number can land afterwards and put a carrier back under an empty field. A long press on img_12 blanks the field but never touches ascription, so the old carrier stays on screen. Deleting digits one by one re-filters the list but keeps the label and result of the longer number. The same is true when the field drops below three digits, where there is nothing left to look up.

The stored data is worse than the label. The call button copies province and city from qCellCoreResult whenever it is non-null. The reset comment after a call even says the result is kept until the next lookup. Take a user who dials a number that got a reply, then quickly types "18612345678" and presses call before any reply for "186…" is back. That row is inserted with the first number's province and city. An existing row gets its region overwritten the same way.

My fix is to tie every reply to the number it was requested for. I cannot change what HttpServer puts in the message. It is called with handler, params and phone, and probably just posts a what-1 message to the handler it is given. So getLocation gives each request its own small Handler. That handler knows its phone through the effectively final parameter. A new field, lookupPhone, remembers the newest number sent. The per-request handler only passes a reply on when its phone still equals lookupPhone, and it records that phone in a second field, qCellCorePhone. Then it calls handler.handleMessage(msg) directly. This way the existing formatting code in handler stays the one place that fills ascription.

I call handleMessage directly instead of re-posting. A re-post would leave a gap in which a clear could run, and then the old result would be written afterwards. getLocation runs on the main thread, both from clicks and from the recognizer callbacks, which already touch views. So the per-request Handler binds to the same looper as handler, and both fields are read and written only on that thread.

I considered a request counter instead of a number. It would order the replies, but the call button would still not know whether the held result fits the number being dialled. Keeping the number itself answers both questions. The lookups are prefix lookups, sent at three to seven digits, so the right test for the call is that the dialled number starts with qCellCorePhone. A reply for "1381234" is valid for "13812345678". A reply for "1391234" is not.

Clearing needs one shared step. A new private clearAscription nulls lookupPhone, qCellCorePhone and qCellCoreResult and blanks ascription. With lookupPhone null, any reply still in flight compares unequal and is dropped. It runs in three places: after a successful call, where it replaces the bare ascription.setText(""), on the long press, and on delete once fewer than three characters remain. When a delete leaves three to seven characters, I send a fresh lookup for what remains, the same as a key press would. Above seven a typed number's held result came from a seven-digit prefix at most, so it is still a valid prefix and stays.

At the call site I compute located once. It is true when qCellCoreResult and qCellCorePhone are both set and dialled starts with qCellCorePhone. Both branches, update and insert, then test located instead of checking qCellCoreResult for null, and otherwise store empty strings as they do today. The comments on the qCellCoreResult field, on handler, on getLocation and on the post-call reset describe the old behaviour and have to say the new one.

For the voice path, getLocation receives results[0] unspaced, while the field shows it split by spaces. The prefix check relies on getPhoneText returning the digits without those spaces. Lookup lengths and the typed-digit matching already treat it that way, so this is probably true. If the user keeps typing after a voice result, the longer number still starts with the recognised one, and the held reply is still used.

Edge cases. The same prefix requested twice, by typing "138", deleting and retyping it, accepts both replies, and they carry the same data. A reply for the current prefix that arrives after the user has typed further, past seven digits, is still accepted, because no newer lookup was sent. It is valid for the longer number. qCellCoreResult is now null after every successful call, which callers would only notice as the label and held result no longer surviving a call.

Two worked cases. First, the user types "1391234", long-presses delete, types "18612345678" and calls before any "186" reply arrives. Today ascription still shows the 139 carrier, and the new row is saved with that province and city. With the change the long press blanks the label and forgets the result. located is false at the call, so the row gets "" and "". Second, a reply for "1381234" arrives after a successful call to "13812345678". Today it refills ascription under an empty field. Now lookupPhone is null, so the reply is dropped.

A test should pin down four things. Replies delivered out of order leave ascription showing the newest request's data. A reply arriving after a long press or a successful call leaves ascription empty. A saved Contact gets empty province and city when the held reply belongs to a number that is not a prefix of the dialled one. Deleting below three digits clears the label.

@@ -154,13 +154,24 @@
     private int tongji=0;
     /**
      * Last lookup reply kept by handler; the call button reads its province and city when saving a
-     * Contact, and uses empty strings while it is still null.
+     * Contact, but only when qCellCorePhone is a prefix of the dialled number, and uses empty
+     * strings otherwise.
      */
     QCellCoreResult qCellCoreResult ;
+    /**
+     * Number the held qCellCoreResult was looked up for, or null when no reply is held.
+     */
+    private String qCellCorePhone;
+    /**
+     * Number of the newest lookup sent by getLocation; replies for any other number are stale and
+     * dropped. Null once the field is cleared, so replies still in flight are dropped too.
+     */
+    private String lookupPhone;
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the fragment and handleMessage runs there. Messages with what 1 carry a
-     * QCellCoreResult; every other what value is ignored.
+     * QCellCoreResult; every other what value is ignored. getLocation passes it only replies for
+     * the newest lookup.
      */
     Handler handler = new Handler(){
         @Override
@@ -475,6 +486,14 @@
                     number = number.substring(0, number.length() - 1);
                     inputPhone.setText(number);
                     mhcx(inputPhone.getPhoneText());
+                    // The shown carrier must follow the shortened number: below three digits it is
+                    // cleared, and from three to seven it is looked up again for what remains.
+                    int left=inputPhone.getPhoneText().length();
+                    if (left<3){
+                        clearAscription();
+                    }else if (left<=7){
+                        getLocation(inputPhone.getPhoneText());
+                    }
                     if(number.length()==0){
                         inputphoneLinearLayout.setVisibility(View.GONE);
                     }
@@ -503,12 +522,18 @@
                                         // The code expects a Contact object back and reads a null
                                         // phone field as no stored row for this number.
                                         Contact contact=contactRepo.getContactByPhone(inputPhone.getPhoneText());
+                                        // The held reply is used only when it was looked up for
+                                        // this number or one of its prefixes; a reply for an
+                                        // earlier number would store the wrong province and city.
+                                        String dialled=inputPhone.getPhoneText();
+                                        boolean located=qCellCoreResult!=null && qCellCorePhone!=null
+                                                && dialled.startsWith(qCellCorePhone);
                                         if (contact.phone!=null){
                                             //更新点击通话记录
                                             Contact cat =new Contact();
                                             cat.phone=inputPhone.getPhoneText();
 
-                                            if (qCellCoreResult!=null){
+                                            if (located){
                                                 cat.province=qCellCoreResult.getProvince();
                                                 cat.city=qCellCoreResult.getCity();
                                             }else{
@@ -528,7 +553,7 @@
                                             // and call times set to now.
                                             Contact cat =new Contact();
                                             cat.whitelist="1";
-                                            if (qCellCoreResult!=null){
+                                            if (located){
                                                 cat.province=qCellCoreResult.getProvince();
                                                 cat.city=qCellCoreResult.getCity();
                                             }else{
@@ -546,11 +571,11 @@
                                             contactRepo.insert(cat);
                                         }
 
-                                        // Resets the field, label and input row, then reloads the
-                                        // unfiltered list; qCellCoreResult keeps the last reply
-                                        // until the next lookup.
+                                        // Resets the field, label and input row, drops the held
+                                        // reply and any lookup still in flight, then reloads the
+                                        // unfiltered list.
                                         inputPhone.setText("");
-                                        ascription.setText("");
+                                        clearAscription();
                                         inputphoneLinearLayout.setVisibility(View.GONE);
                                         cxall();
 
@@ -672,6 +697,7 @@
 
         if(view.getId() == R.id.img_12){ //仅当长按按钮
             inputPhone.setText("");
+            clearAscription();
             inputphoneLinearLayout.setVisibility(View.GONE);
 
         }
@@ -832,8 +858,9 @@
 
     /**
      * Signs the request with the MD5 of the phone string followed by the second-based timestamp as
-     * decimal text, so phone "123" with time T signs "123T". HttpServer receives handler and
-     * delivers its reply there as a what 1 message.
+     * decimal text, so phone "123" with time T signs "123T". HttpServer receives a handler made
+     * for this request, which passes a what 1 reply on to handler only while phone is still the
+     * newest lookup.
      */
     void getLocation(String phone){
         //引入时间戳
@@ -842,9 +869,32 @@
         params.put("phone", phone);
         params.put("time", time);
         params.put("sign", PhoneUtil.md5(phone + time));
-        new HttpServer().queryGsd(handler,params,phone);
-
-
+        // Replies can return out of order, so each request gets its own handler that knows which
+        // number it asked for and drops the reply once a newer lookup or a clear has happened.
+        lookupPhone = phone;
+        Handler replyHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what==1 && phone.equals(lookupPhone)){
+                    qCellCorePhone = phone;
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        new HttpServer().queryGsd(replyHandler,params,phone);
+
+
+    }
+
+    /**
+     * Forgets the held reply and the newest lookup and blanks the label, so neither a stale reply
+     * nor one still in flight can describe a number that is no longer in the field.
+     */
+    private void clearAscription(){
+        lookupPhone = null;
+        qCellCorePhone = null;
+        qCellCoreResult = null;
+        ascription.setText("");
     }
 
     /**
